Every request this client sends is configured with a retry count of 1, and a caller has no way to change it. Fetching the configuration or running a query is a lookup that a caller may want to repeat more often on a poor connection, while submitting an event again may have it recorded twice. Callers should be able to choose the retry count for the two lookups and, separately, for event submission, on the client they create. A negative count should be refused at once with a clear error. Callers who choose nothing must keep the present count of 1.

All three request methods build their request with the literal `setRetryCount(1)`, and the class comment states it as a fixed property of the client. The constructor takes only a `Context`, so nothing a caller passes reaches that number. Someone who wants a more persistent query has to change this class, and changing the literal there would alter the behaviour for everyone else as well.

The three requests are not alike in what a repeat means. `fetchConfig` and `queryByParam` read as lookups, so asking again should be harmless apart from the traffic. `submitEvent` sends an event type and ids, and if the server has handled the first attempt but the answer is lost, another attempt could probably register the event twice. Whether the server filters such repeats still has to be checked. That is reason enough not to tie the submission to the same number as the lookups, because a caller raising the count for a query would then raise it for submissions too.

I therefore keep two counts on the client, `lookupRetryCount` and `submitRetryCount`, both starting at a shared `DEFAULT_RETRY_COUNT` of 1. Each has a setter that returns the client. I know that `BlackBoxManager` creates a client and calls `queryByParam` on it in a single expression, and a chained setter fits that habit: the same expression can carry a count in the middle without a local variable. The existing constructor and the signatures of the request methods stay as they are, so that call compiles and is configured with 1 as before.

A count parameter on each request method would be the other obvious shape. It would lengthen argument lists that already end in two callbacks, and every existing call would need either a change or a second variant of the method. A second constructor with two integers is possible too, but two neighbouring numbers of the same type are easy to swap without noticing, and swapping them here would give the larger count to exactly the request that should be repeated with care. Named setters avoid that.

Take a caller that wants 3 for a query. Today the builder in `queryByParam` receives 1 whatever the caller does. With `setLookupRetryCount(3)` called first, that builder receives 3, the one in `fetchConfig` would receive 3 as well, and the one in `submitEvent` still receives 1. A caller that touches neither setter gets 1 in all three places, which is the value the literal supplies now.

A negative number has no sensible meaning as a count, so both setters go through one small check that throws `IllegalArgumentException` with the offending value in its text. Passing -1 fails where the mistake is made, and the stored count keeps its earlier value because the check runs before the assignment. Zero is let through, since a caller may well want no retry. How `JsonRequestFactory` reads 0, and whether 1 means one attempt or one further attempt, has to be confirmed there; I pass the number on unchanged and set no upper limit.

The counts are read when a request is built, so a setter affects the requests started after it and leaves alone any that has already been sent. The fields are plain, without synchronisation, which suits a client that is configured and then used from the same place. The class comment has to change along with the code, because its sentence about every request using 1 would otherwise be false.

A test should pin down the default first: a fresh client hands 1 to the factory for each of the three methods. Then it should set the lookup count to 3 and see 3 for `fetchConfig` and `queryByParam` but 1 for `submitEvent`, and do the reverse for the submission count. Last, -1 should throw from either setter and leave the previous count in force, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Sends three JSON requests through JsonRequestFactory, each to a URL signed by buildSignedUrl
  * from the base URL and a path. fetchConfig sends an empty body and hands the response back as
  * text; submitEvent and queryByParam send small bodies and pass the response JSONObject through
- * unchanged. Results and failures reach the caller only through the supplied callbacks, and every
- * request is configured with setRetryCount(1).
+ * unchanged. Results and failures reach the caller only through the supplied callbacks. The retry
+ * count of a request is 1 unless setLookupRetryCount (fetchConfig, queryByParam) or
+ * setSubmitRetryCount (submitEvent) has chosen another value.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
 
 public class HttpApiClient extends BaseApiClient {
 
+    // Used by every request for which the caller has not chosen a retry count.
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int lookupRetryCount = DEFAULT_RETRY_COUNT;
+    private int submitRetryCount = DEFAULT_RETRY_COUNT;
+
     public HttpApiClient(Context context) {
         super(context);
+    }
+
+    public HttpApiClient setLookupRetryCount(int retryCount) {
+        // Applies to fetchConfig and queryByParam requests started after this call.
+        lookupRetryCount = checkRetryCount(retryCount);
+        return this;
+    }
+
+    public HttpApiClient setSubmitRetryCount(int retryCount) {
+        // Applies to submitEvent requests started after this call. Kept apart from the lookup
+        // count because a repeated submission may record the same event twice.
+        submitRetryCount = checkRetryCount(retryCount);
+        return this;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 
     public void fetchConfig(ApiCallbacks.SuccessCallback<String> successCallback, ApiCallbacks.ErrorListener errorListener) {
@@ -36,7 +63,7 @@
                     successCallback.onSuccess(responseJson);
                 })
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(lookupRetryCount)
                 .build();
         requestFactory.send();
     }
@@ -61,7 +88,7 @@
         JsonRequestFactory requestFactory = JsonRequestFactory.create(context)
                 .setUrl(url)
                 .setJsonParams(requestBody)
-                .setRetryCount(1)
+                .setRetryCount(submitRetryCount)
                 .setListener(successCallback)
                 .setErrorListener(errorListener)
                 .build();
@@ -96,7 +123,7 @@
         JsonRequestFactory requestFactory = JsonRequestFactory.create(context)
                 .setUrl(url)
                 .setJsonParams(requestBody)
-                .setRetryCount(1)
+                .setRetryCount(lookupRetryCount)
                 .setListener(successCallback)
                 .setErrorListener(errorListener)
                 .build();
